The applicant API gives callers nothing safe to write to a log. A call returns a bare Object, which may be the suspension marker or a finished result. Printing it shows either a meaningless marker or applicant data. The loosely typed maps, the optional third string on submission and the nullable side and type on uploads are just as hard to trace. Offer callers ready-made, short log text for what a call returned and for what was submitted or uploaded, free of field values, map values and identifying strings. Existing operations and their callers must behave exactly as today.

The interface declares suspend operations as Java sees them: each takes a Continuation last and returns Object. The file header says that this Object is either the finished result or the coroutine suspension marker. Nothing here helps a caller tell the two apart in a log. The type parameter on the continuation names the real result, but that is erased at run time, so printing the return value gives only whatever toString the returned object has.

That is a poor basis for diagnosis. If a Java-side call to signPayload suspends, printing the return value gives COROUTINE_SUSPENDED, which a reader can easily take for a fault. If it finishes at once, printing it writes out the whole map, values included. For an API that handles applicant records, the second case is worse than no log line at all, because the natural debugging step puts personal data in the output.

The inputs have the same problem. submitApplicantData accepts a nullable str3 beside two lists, and the upload operations accept a nullable identitySide and documentType. When such a call goes wrong, the first questions are whether the optional argument was there, how many entries were sent and which side was chosen. Today every caller has to assemble that text itself and decide alone what is safe to include.

I do not want to make the interface write to a log directly. It has no logger, and the operations are abstract, so it has no body in which a message could be emitted for an existing call. Turning them into default methods would achieve nothing, because ApplicantApiAdapter overrides them. A logging decorator that implements every operation is possible, but it would be a second forwarding layer to keep in step with each signature, and it would force a choice of logger. Text that a caller passes to its own logger is smaller and carries no such choice.

So I add static helpers next to the operations they describe. Static is deliberate: such methods are not inherited by implementing classes, so the adapter still has the same operations to implement, and nobody can override the wording or the omission of values. They do rely on static interface methods, which Java has had since version 8. Kotlin callers also need a JVM target of at least 1.8 to call them, which is probably already the case but still has to be checked in the build.

describeReturned handles the result. It compares by identity with the marker from IntrinsicsKt and answers "suspended" on a match. Otherwise it says "finished with" followed by null, the types inside a map, an item count for a collection, or a class name. The wording says finished and not succeeded on purpose. The two update operations complete with an ApiError, so a completed call can still carry something error-shaped, and the class name makes that visible without claiming success.

describeValueTypes serves the loosely typed maps, where the comment on signPayload already tells callers to check value types themselves. Take a map holding "count" with the Integer 3 and "token" with the text "abc". Printed as it stands, it exposes both values. The helper gives {count=java.lang.Integer, token=java.lang.String}, and describeReturned puts "finished with map " in front of that. A null value appears as null, which is worth knowing when a cast or lookup fails. Keys go through String.valueOf into a TreeMap, so the order is stable and a null key does not throw.

For submissions I report only whether str3 is present and how long each list is. With a null str3, two fields and an empty second list, the text is "str3=null list.size=2 list2.size=0". I keep the parameter names as labels because they are what the signature offers, and inventing meanings for them would mislead. An empty str3 counts as present, since null is the only way to omit it. The elements of the list are never converted to text, as a field's own toString probably includes its value.

Uploads come in two forms that both take a side, a type and a map, so describeUploadOptions covers those three, and describeFileUpload puts the file in front of them. A 2048-byte file with null side and type and an empty map yields "file=2048 bytes identitySide=null documentType=null mapKeys=[]". The map contributes sorted key names only. The side and type rely on their own string form, which is probably just a short label, and that should be confirmed before the text goes anywhere outside a debug build.

The file part needs some care. File.length returns 0 for a path that does not exist, which would look like an empty document, so I ask isFile first and write "file=not a regular file" when that fails. The path is left out because file names often contain a person's name. This touches the disk, so I say so in the comment. For streams I report no size: available is only an estimate and can throw, and reading the stream would consume what the upload is about to send.

Two comments become wrong once helpers exist. The header says each method takes a Continuation and returns Object, and the interface comment says every method also exists on ApplicantRemoteDataSource. I narrow both to operations, and state that the helpers have no counterpart there and need no forwarding. The operations keep their signatures, so use cases such as the one that wraps getDocuments in Result.success are unaffected. No log line appears until a caller asks for the text.

Tests should pin the marker, null, a list of three, a map with a null value and an ordinary object through describeReturned, and assert that no map value occurs in the text. They should also cover an existing file, a missing path and a directory, and both states of str3. One more check is worth having: the map passed in is unchanged afterwards, since the sorted copies are built separately.

@@ -1,10 +1,11 @@
 /*
  * Declares the applicant operations offered to callers as Kotlin suspend functions seen from Java.
- * Each method takes a Continuation as its last argument and returns Object, which is either the
+ * Each operation takes a Continuation as its last argument and returns Object, which is either the
  * finished result or the coroutine suspension marker, so the continuation's type parameter names
  * the real result type. ApplicantApiAdapter implements it by forwarding every call to
  * ApplicantRemoteDataSource. ApplicantApiDefaults fills in omitted arguments before calling the
- * two upload methods.
+ * two upload methods. The static describe helpers build log text for calls and their results
+ * without including applicant data.
  */
 package com.ixrevan.sns.internal.core.data.source.applicant;
 
@@ -24,21 +25,46 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every method here also exists on ApplicantRemoteDataSource, except that uploadDocument maps onto
- * uploadDocumentWithOptions there. A signature change on either side must be matched in the
- * adapter.
+ * Every operation here also exists on ApplicantRemoteDataSource, except that uploadDocument maps
+ * onto uploadDocumentWithOptions there. A signature change on either side must be matched in the
+ * adapter. The static describe helpers have no counterpart there and need no forwarding.
  */
 public interface ApplicantApi {
+    /**
+     * Log text for the Object that any operation here returns. "finished" does not mean success,
+     * because some operations complete with an ApiError. Result contents are never included.
+     */
+    @NotNull
+    static String describeReturned(@Nullable Object returned) {
+        if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return "suspended";
+        }
+        if (returned == null) {
+            return "finished with null";
+        }
+        if (returned instanceof Map) {
+            return "finished with map " + describeValueTypes((Map<?, ?>) returned);
+        }
+        if (returned instanceof Collection) {
+            return "finished with " + ((Collection<?>) returned).size() + " items";
+        }
+        return "finished with " + returned.getClass().getName();
+    }
+
     @Nullable
     Object getApplicantConfig(@NotNull String str, @NotNull Continuation<? super Map<String, ? extends Object>> continuation);
 
@@ -79,11 +105,34 @@
     Object signPayload(@NotNull String str, @NotNull byte[] bArr, @NotNull Continuation<? super Map<String, ? extends Object>> continuation);
 
     /**
+     * Log text for a loosely typed map: each key, in sorted order, with the class of its value but
+     * not the value itself.
+     */
+    @NotNull
+    static String describeValueTypes(@NotNull Map<?, ?> map) {
+        TreeMap<String, String> types = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            types.put(String.valueOf(entry.getKey()), value == null ? "null" : value.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    /**
      * str3 is the only nullable String here, so callers may omit it while the other two must be
      * present.
      */
     @Nullable
     Object submitApplicantData(@NotNull String str, @NotNull String str2, @Nullable String str3, @NotNull List<ApplicantField> list, @NotNull List<String> list2, @NotNull Continuation<? super Applicant> continuation);
+
+    /**
+     * Log text for the arguments of submitApplicantData: whether str3 was given and how many
+     * entries each list holds.
+     */
+    @NotNull
+    static String describeSubmission(@Nullable String str3, @NotNull List<ApplicantField> list, @NotNull List<String> list2) {
+        return "str3=" + (str3 == null ? "null" : "present") + " list.size=" + list.size() + " list2.size=" + list2.size();
+    }
 
     /**
      * Both update methods complete with an ApiError value rather than Unit, so callers receive an
@@ -103,9 +152,28 @@
     Object uploadDocument(@NotNull String str, @NotNull String str2, @NotNull File file, @NotNull String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super DocumentItem> continuation);
 
     /**
+     * Log text for the arguments of uploadDocument. It reads the file's size from disk and leaves
+     * out the path, which may name a person.
+     */
+    @NotNull
+    static String describeFileUpload(@NotNull File file, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType) {
+        String size = file.isFile() ? file.length() + " bytes" : "not a regular file";
+        return "file=" + size + " " + describeUploadOptions(identitySide, map, documentType);
+    }
+
+    /**
      * This is the stream counterpart of uploadDocument. The defaults helper fills in only its map
      * argument, so the nullable side and type reach this method exactly as the caller gave them.
      */
     @Nullable
     Object uploadDocumentStream(@NotNull String str, @NotNull String str2, @NotNull InputStream inputStream, @NotNull String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super DocumentItem> continuation);
+
+    /**
+     * Log text for the arguments that both upload methods share. Only the keys of the map are
+     * included. A stream's size is not reported, since finding it could consume the stream.
+     */
+    @NotNull
+    static String describeUploadOptions(@Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType) {
+        return "identitySide=" + identitySide + " documentType=" + documentType + " mapKeys=" + new TreeSet<>(map.keySet());
+    }
 }
